The account picker dialog has three actions: pick an account, add another one, and sign everything out. Each one repeats the same steps by hand: find the host, dismiss the dialog, check for null, then call one method. That order matters, because the host has to be found while the dialog is still attached. With three copies, a later fix or a fourth action could easily get the order wrong in one of them. The "find, dismiss, tell" sequence should be written once and shared by all the actions. Nothing visible to callers or hosts should change.

Today the fragment builds its view in onCreateView and wires three listeners. One is an item click listener on the accounts list. The other two are click listeners on the other_account and deconnect views. Each listener ends with the same four steps. It calls getConnexionHost() into a local variable, calls dismiss(), checks that local for null, and calls exactly one method of TwitterConnexionInterface on it. The only differences are the method called and any work done before the sequence. The item handler first calls TwitterCacheHelper.selectAccount, and the deconnect handler first calls TwitterCacheHelper.removeAllAccounts.

The order inside the sequence is the part that is easy to break. Only the item handler explains it, with a comment saying the host is looked up before dismiss() while the dialog still has its parent and activity. The other two handlers follow the same order without saying why. A maintainer who copies one of them, or reorders it, has no hint that calling getConnexionHost() after dismiss() could lose the parent fragment or activity and quietly notify nobody. Keeping that rule in three places, explained in only one, is the weakness I want to remove.

I will add one private method, dismissAndNotify, that does the lookup, the dismiss and the null check in the current order. The explanatory comment moves into that method, so the reason sits next to the only copy of the code it describes. Each handler keeps its own state change and then makes a single call.

The method needs to know which callback to fire. I see two natural options. The first is a small private callback interface passed as an anonymous class. That would put three more anonymous classes inside the existing anonymous listeners, which is more code than the duplication it replaces. The second is a private enum with one constant per callback, plus a switch in the helper. The enum keeps each call site to one line, such as dismissAndNotify(HostEvent.ACCOUNT_CHANGED). It also keeps the mapping from event to interface method in one readable place. Since the interface methods take no arguments, nothing has to be passed along, so I pick the enum. The enum stays private, so nothing outside the class can depend on it.

There is also the option of merging the other_account and deconnect listeners into one listener that switches on the view id. I am not doing that. They do different things before notifying, and merging them would not reduce the repeated sequence.

Behaviour must stay exactly as it is. The state change still happens first, because selectAccount and removeAllAccounts stay in the handlers ahead of the helper call. getConnexionHost() is still called before dismiss(), so a parent fragment that implements the interface still takes precedence over the activity. dismiss() still runs even when no host is found. If the host is null, the helper returns after dismissing, which matches today's guarded if blocks that simply skip the call. Each action still fires exactly one callback.

Two examples. First, the user taps the second row while the parent fragment implements the interface. Today that calls selectAccount with accounts.get(1), finds the parent as host, dismisses, and calls accountChanged on the parent. With the change, the same selectAccount call runs, then dismissAndNotify(HostEvent.ACCOUNT_CHANGED) finds the same parent, dismisses, and the switch reaches host.accountChanged(). Second, the user presses deconnect while neither the parent nor the activity implements the interface. Today removeAllAccounts runs, host is null, dismiss runs, and nothing else happens. With the change, removeAllAccounts runs, the helper gets null, dismisses, and returns before the switch. The outcome is the same.

The switch has no default branch, and each case ends with break. With three constants and three cases, every value is handled. If someone later adds a constant and forgets a case, the dialog would still dismiss but notify nobody. To guard against that, I place the enum at the top of the class, where it is clearly the list of host events, and I keep the switch close to getConnexionHost so both are read together.

Nothing outside the class changes. newInstance and the public constructor stay the same, so the TwitterFragment call to TwitterMultiAccountFragment.newInstance() still compiles and returns the same fragment. No imports are needed, because the enum is nested and the helper only uses what getConnexionHost and the handlers already use. The class header comment describes the behaviour as it did before, though the other_account action changes no stored state. It says each action changes state, finds the host, dismisses and tells the host, and apart from other_account changing no state, that is still the order, now in one place.

A test should cover each action against three hosts: a parent fragment implementing the interface, an activity implementing it with a plain parent, and neither. For each case it should check that exactly the expected callback fires once, on the expected host, after the stored state has changed. For the no-host case it should check that the dialog is still dismissed. One more case matters for the ordering rule: verify that the host is resolved even though dismiss() detaches the dialog. That means the callback arrives while dismiss has already been requested, which is the property the shared helper now guarantees for all three actions.

@@ -33,6 +33,13 @@
  */
 public class TwitterMultiAccountFragment extends DialogFragment {
 
+    // The host callback each action ends with, so the find-dismiss-notify sequence lives once.
+    private enum HostEvent {
+        ACCOUNT_CHANGED,
+        START_AUTHENTICATION,
+        ACCOUNTS_REMOVED
+    }
+
     public static TwitterMultiAccountFragment newInstance() {
         return new TwitterMultiAccountFragment();
     }
@@ -58,22 +65,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 TwitterCacheHelper.selectAccount(getActivity(), accounts.get(position));
-                // Looked up before dismiss(), while the dialog still has its parent and activity.
-                TwitterConnexionInterface host = getConnexionHost();
-                dismiss();
-                if (host != null) {
-                    host.accountChanged();
-                }
+                dismissAndNotify(HostEvent.ACCOUNT_CHANGED);
             }
         });
         view.findViewById(R.id.other_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TwitterConnexionInterface host = getConnexionHost();
-                dismiss();
-                if (host != null) {
-                    host.startAuthentication();
-                }
+                dismissAndNotify(HostEvent.START_AUTHENTICATION);
             }
         });
         view.findViewById(R.id.deconnect).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +79,7 @@
             public void onClick(View v) {
                 // Clears every stored account and the stored user, not just the current account.
                 TwitterCacheHelper.removeAllAccounts(getActivity());
-                TwitterConnexionInterface host = getConnexionHost();
-                dismiss();
-                if (host != null) {
-                    host.accountsRemoved();
-                }
+                dismissAndNotify(HostEvent.ACCOUNTS_REMOVED);
             }
         });
         return view;
@@ -99,4 +93,24 @@
         }
         return getActivity() instanceof TwitterConnexionInterface ? (TwitterConnexionInterface) getActivity() : null;
     }
+
+    private void dismissAndNotify(HostEvent event) {
+        // Looked up before dismiss(), while the dialog still has its parent and activity.
+        TwitterConnexionInterface host = getConnexionHost();
+        dismiss();
+        if (host == null) {
+            return;
+        }
+        switch (event) {
+            case ACCOUNT_CHANGED:
+                host.accountChanged();
+                break;
+            case START_AUTHENTICATION:
+                host.startAuthentication();
+                break;
+            case ACCOUNTS_REMOVED:
+                host.accountsRemoved();
+                break;
+        }
+    }
 }
